The wallet summary returns the minimum withdrawal amount as a whole number but the balance as text. Any screen that wants to know whether the user may withdraw has to parse the balance itself and compare the two. Each such screen then makes its own choices about missing, blank or malformed balances.

The wallet summary should answer this question itself. It should say yes only when the balance is a readable number that is at least the minimum. Missing or unreadable data should count as no, so a withdrawal is never offered on incomplete data.

Today `WalletInfoBean` is a plain holder. `min_withdrawal_amount` is an `Integer`, and the nested `WalletBean` keeps all five amounts, `amount` included, as `String`s. The field comment on `min_withdrawal_amount` already warns that comparing a balance against the minimum means parsing the string first. The header says nothing in the class parses or compares anything. So the one question the withdrawal screen naturally asks, whether the balance reaches the minimum, has no answer in the bean. The withdrawal screen shows `getAmount()` and `getMin_withdrawal_amount()` side by side through a price formatter, so both are probably in the same unit. Any caller that wants to gate the action must do the conversion itself.

I want the check in the bean because it depends on the two fields' types. The bean knows which value is text and which is a number, and it can make one decision about bad input. I split it into two pieces. `WalletBean` gets a method that turns `amount` into a `BigDecimal`, or returns null. `WalletInfoBean` gets a boolean method that uses it against `min_withdrawal_amount`.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The balance is money text and may carry cents. Also, `BigDecimal.compareTo` ignores scale, so "100.00" and 100 compare as equal. The minimum is widened with `BigDecimal.valueOf(min_withdrawal_amount.longValue())`, which is exact for any `Integer`. The comparison is `>= 0`, so a balance exactly at the minimum qualifies. That matches the usual meaning of "minimum".

I avoid `get` and `is` prefixes on purpose and use `amountAsDecimal()` and `hasReachedMinimumWithdrawal()`. The snake_case field names suggest the bean is filled field by field from JSON. Even so, if a serializer ever walks getters, a `getAmountValue` or `isWithdrawable` would show up as an extra property in the output. Names without those prefixes leave the wire shape alone. They also leave every existing getter and setter unchanged, so the profile screen, the main activity and the withdrawal screen keep compiling and getting the same values.

Edge cases all lead to false, never to an exception. If `wallet` is null the answer is false. The callers already treat a null wallet as "nothing to show", so this fits. If `min_withdrawal_amount` is null the answer is also false: with an unknown threshold, offering the action would be the riskier mistake. A null, blank or whitespace-only `amount` gives null from `amountAsDecimal()` and therefore false. Text that `BigDecimal` rejects gives null through the caught `NumberFormatException`. That includes text with a thousands separator such as "1,000" or a currency symbol. Surrounding whitespace is trimmed before parsing, but the stored string is never changed.

Here are some examples with a minimum of 100. A balance of "150.50" parses to 150.50, which compares greater, so the answer is true. A balance of "99.99" gives false. A balance of "100.00" compares equal and gives true. A balance of "1,000" fails to parse and gives false, even though a person would read it as large enough. Today none of these produce any result from the bean, because no such method exists. Callers currently see only the raw "150.50" string and the `Integer` 100.

Some comments have to change with the code. The file header says nothing parses or compares these values, and that becomes false, so I reword it to say only the balance is parsed, for this comparison. The comment on `min_withdrawal_amount` should point to the new check instead of telling callers to parse the string themselves. The nested class comment says the bean does no formatting, rounding or summing. That stays true, because parsing is none of those and the text is left as received. `java.math.BigDecimal` needs an import.

A test should pin these cases down. It should cover the equal case with a different scale ("100.00" against 100), one cent below, and the null wallet. It should also cover a null minimum, a null amount, an empty amount, "  150 " with padding, which should parse, and a non-numeric amount, which should give false rather than throw. It is also worth asserting that `getAmount()` still returns the original untrimmed text after `amountAsDecimal()` is called.

@@ -1,15 +1,18 @@
 /*
  * Holds a wallet summary: an Integer minimum withdrawal amount, a recent active time and minimum
- * active days as Strings, and a nested WalletBean with five amounts. Nothing here parses or
- * compares these values, and the class extends no base bean.
+ * active days as Strings, and a nested WalletBean with five amounts. Only the balance is parsed,
+ * to compare it against the minimum withdrawal amount; the other values are kept as received,
+ * and the class extends no base bean.
  */
 package com.norvotia.mmm.entity;
+
+import java.math.BigDecimal;
 
 public class WalletInfoBean {
 
     /**
-     * This is an Integer while every WalletBean amount is a String, so comparing a balance against
-     * this minimum needs the string parsed first.
+     * This is an Integer while every WalletBean amount is a String; hasReachedMinimumWithdrawal
+     * parses the balance before comparing it against this minimum.
      */
     private Integer min_withdrawal_amount;
     private String recent_active_time;
@@ -50,6 +53,22 @@
 
     public void setWallet(WalletBean wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Returns true when the wallet balance is at least the minimum withdrawal amount. Returns
+     * false when the wallet, its balance or the minimum is missing, or when the balance is not a
+     * number, so a withdrawal is never offered on incomplete data.
+     */
+    public boolean hasReachedMinimumWithdrawal() {
+        if (wallet == null || min_withdrawal_amount == null) {
+            return false;
+        }
+        BigDecimal balance = wallet.amountAsDecimal();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(BigDecimal.valueOf(min_withdrawal_amount.longValue())) >= 0;
     }
 
     /**
@@ -103,5 +122,24 @@
         public void setWithdrawal_amount(String withdrawal_amount) {
             this.withdrawal_amount = withdrawal_amount;
         }
+
+        /**
+         * Parses the balance text into a number for comparisons. Returns null when the balance is
+         * missing, blank or not a plain decimal number; the stored text is left untouched.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
